The end-to-end test of GameActivity is fragile when anything goes wrong. If the view has not been laid out when the painting poll starts, the poll crashes on a zero-sized bitmap. That error replaces the intended "no frame painted" failure. If any check fails, the activity is never paused, stopped or destroyed, so its game thread may keep running into later tests. Each poll also leaves a full-screen native bitmap behind. The test should keep polling until the view has a size, and always tear the activity down whether it passes or fails.

The test builds GameActivity with setup() and polls for a painted frame every 50 ms for up to 10 s. Each poll creates an ARGB_8888 bitmap sized to the view's current width and height, draws the view into it, and scans the pixels for any nonzero value. After that it sends a down and an up touch at three quarters of the view's size and compares cGame's pointer fields with (600, 360). The last statement pauses, stops and destroys the activity.

The first weakness is in the poll. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. The loop passes view.getWidth() and view.getHeight() straight in. Because the main looper is paused and only advanced by idleFor, there is a window where the view may not have been measured yet. In that window the width or height is 0. For example, with a 0x0 view the first poll calls createBitmap(0, 0, ARGB_8888) and the test dies with an exception about the size. It never reaches the assertTrue and its "no frame painted on the view" message. The failure then points at the test itself instead of the game. The new code reads the size once per poll. If either dimension is 0 or below, it skips that poll and tries again 50 ms later. The deadline still bounds the wait, so a view that never gets a size ends in the same assertTrue failure as a view that is never painted.

The second weakness is teardown. The call c.pause().stop().destroy() sits after the assertions, and a failed assertTrue or assertEquals throws before it runs. The activity then stays resumed. Its game thread is probably stopped from onPause or onDestroy, so that thread probably keeps running after the test has finished and may write into cGame's static state while later tests run. A test that fails should not also disturb the tests after it.

One way to fix the teardown is to wrap everything after setup() in try/finally. That would shift the whole body one level in and make the test harder to read for no gain. An @After method on the class does the same job with JUnit's own lifecycle. The test keeps its flat shape, and any later test in the class gets the same guarantee for free. So the controller moves into a field that is set right after setup() returns, and a tearDown method pauses, stops and destroys it. The statement at the end of the test goes away, because tearDown now covers it. The order of pause, stop and destroy stays exactly as it is.

tearDown must cope with setup() itself throwing, because then the field is never assigned. It checks the field for null and does nothing in that case, since there is no activity to tear down. The local c stays in the test, so the rest of the body reads as before. The comment on the up touch says it "releases the pointer before the activity is torn down". That is still true, because tearDown runs after the test method returns.

The third point is the bitmap itself. In NATIVE graphics mode every createBitmap allocates real pixel memory. A slow start can run the loop close to 200 times, each time leaving a screen-sized bitmap for the collector. After getPixels has copied the pixels into the int array, the bitmap is no longer needed, so I recycle it at once. For a laid-out view of, say, 480x800, each poll still copies 384000 ints and scans them. The painted check is unchanged; only the native buffer is freed earlier.

No check is loosened. The painted assertion, its message, the touch coordinates and the delta of 1 all stay. The loop's condition, the 10000 ms deadline and the 50 ms sleep and idle are also untouched. The only change in behaviour is what happens around failures and before layout: an unsized view waits instead of crashing, and the activity is always torn down.

The header comment describes what the test checks. I add a sentence to it saying that the activity is torn down after the test even when a check fails, so a reader knows the cleanup lives outside the test method.

A new import for org.junit.After is needed, next to the existing Test import. Everything else used is already in the file or in the Android and Robolectric classes it already imports.

@@ -3,7 +3,8 @@
  * thread's frames reach the view, and that a touch on the view arrives scaled to the game's
  * 800x480 coordinates. Painting is detected by drawing the view into a bitmap until some pixel is
  * nonzero. The touch is sent at three quarters of the view's size and read back from cGame's
- * pointer fields.
+ * pointer fields. The activity is torn down after the test even when a check fails, so that its
+ * game thread does not outlive the test.
  */
 package com.bribetec.android.CrazyHippoPro.game;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
 
+    /** Set as soon as the activity is up, so that it is torn down even when a check fails. */
+    private ActivityController<GameActivity> controller;
+
+    /**
+     * Pauses, stops and destroys the activity after every test, pass or fail, so that its game
+     * thread does not keep running into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void framesArePaintedAndTouchesArriveInGamePixels() throws Exception {
         // Every data source reports a 1 s clip, the same setup GameDriver.start uses.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = c;
         View view = c.get().host.view;
 
         boolean painted = false;
@@ -49,10 +66,19 @@
         while (!painted && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int w = view.getWidth();
+            int h = view.getHeight();
+            // createBitmap rejects a zero size, so a view that is not laid out yet waits for the
+            // next poll instead of failing the test with an unrelated exception.
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bmp));
-            int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            int[] px = new int[w * h];
+            bmp.getPixels(px, 0, w, 0, 0, w, h);
+            // The pixels are copied out, so the native buffer is freed before the next poll.
+            bmp.recycle();
             // A fully transparent black pixel is 0, so any other value means something was drawn.
             for (int p : px) {
                 painted |= p != 0;
@@ -70,6 +96,5 @@
         // Releases the pointer before the activity is torn down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP,
                 view.getWidth() * 0.75f, view.getHeight() * 0.75f, 0));
-        c.pause().stop().destroy();
     }
 }
